The subscribed-tab scenario makes over a dozen checks in one long test, and most of them fail with bare JUnit output such as "expected:<0> but was:<1>" or a message-less AssertionError. Several checks look alike, so a failure does not say which step broke or what the adapter was showing. Each check from the forum header switch onward should name its step and report the state that matters.

The test walks one SubscribeTopicAdapter through many states. It switches the header tab to forums, opens forum 7, returns with the back key, unsubscribes the forum, switches back to topics, unsubscribes the topic, and finally subscribes a topic from the latest tab. Every check in that walk is a plain assertTrue, assertEquals or assertFalse without a message. Two of them are the identical line assertEquals(0, subscribed.getCount()). So a stack trace is the only way to tell whether the forum removal or the topic removal left a row behind. The back-key check, assertTrue(Stubs.shown(tab, Object.class) instanceof SubscribeTopicAdapter), fails with no text at all and says nothing about what the tab shows instead.

I want every assertion from the header switch to the end to carry a message that names the step. Where it is cheap, the message should also include the state a maintainer would look at first. For the row-count checks, that is whether the adapter is in forum mode (subscribed.showForum()), because a header that did not switch explains an unexpected count. For the back-key check, it is the class of whatever adapter is shown. For the final server check, it is alice's topic subscription set. The messages are built before the assertion runs, so they must not touch anything that can throw. That is why I read the shown adapter into a local and guard against null before asking for its class, rather than calling getClass() directly.

There are other options. I could put message parameters into Stubs.waitFor, but that helper lives elsewhere and I should not change its signature from here. The waitFor timeouts therefore stay as they are, and only the assertions gain messages. I could also pull the adapter description into a private helper. With only a few uses and simple values, inline concatenation keeps each message next to its check and matches how the test is already written.

One check is currently missing. After tabs.setCurrentTab(0), nothing confirms that the adapter left forum mode before the long-press at position 1. If it did not, the later "Unsubscribe topic" pick would fail in a confusing way inside Stubs.pick. I add assertFalse(subscribed.showForum()) with a message right after the switch, which mirrors the existing assertTrue after setCurrentTab(1). This adds a check and loosens nothing. The expected values and the order of every existing assertion stay the same.

As an example, suppose the forum unsubscribe removes "7" from the server but the adapter is never refreshed. Today the output is "expected:<0> but was:<1>". With the change it reads "subscribed forum rows left after unsubscribing forum 7, showForum=true expected:<0> but was:<1>". Now suppose the back key leaves a TopicAdapter on screen. Today the failure is a bare AssertionError. With the change it reads "back key should return to the subscribed list, but the tab shows com.syledor.tapatalklonghair.adapter.forum.TopicAdapter".

@@ -71,29 +71,37 @@
 		// and forums; tab 1 selects forums.
 		TabHost tabs = Stubs.find(list.getAdapter().getView(0, null, list), TabHost.class, new ArrayList<TabHost>()).get(0);
 		tabs.setCurrentTab(1);
-		assertTrue(subscribed.showForum());
-		assertEquals("Help", ((Forum) subscribed.getItem(0)).getName());
+		assertTrue("header tab 1 should switch the subscribed adapter to forums", subscribed.showForum());
+		assertEquals("first subscribed forum row, out of " + subscribed.getCount() + " rows",
+				"Help", ((Forum) subscribed.getItem(0)).getName());
 		// Position 1 is the first data row, because position 0 holds the tab header.
 		list.performItemClick(null, 1, 1);
 		Stubs.waitFor(() -> Stubs.shown(tab, Object.class) instanceof TopicAdapter);
 		TopicAdapter helpTopics = Stubs.shown(tab, TopicAdapter.class);
-		assertEquals("Off topic", ((Forum) helpTopics.getItem(0)).getName());
+		assertEquals("first row of the opened subscribed forum should be its child forum, out of "
+				+ helpTopics.getCount() + " rows", "Off topic", ((Forum) helpTopics.getItem(0)).getName());
 		helpTopics.getView(0, null, Stubs.list(tab));
 		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(Stubs.shown(tab, Object.class) instanceof SubscribeTopicAdapter);
+		Object shownAfterBack = Stubs.shown(tab, Object.class);
+		assertTrue("back key should return to the subscribed list, but the tab shows "
+				+ (shownAfterBack == null ? null : shownAfterBack.getClass().getName()),
+				shownAfterBack instanceof SubscribeTopicAdapter);
 
 		// Long-presses the forum row and chooses the first dialog item; the test then expects
 		// forum 7 to be gone from the server and the list to be empty.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Stubs.waitFor(() -> !server.subscribedForums.get("alice").contains("7"));
-		assertEquals(0, subscribed.getCount());
+		assertEquals("subscribed forum rows left after unsubscribing forum 7, showForum=" + subscribed.showForum(),
+				0, subscribed.getCount());
 
 		tabs.setCurrentTab(0);
+		assertFalse("header tab 0 should switch the subscribed adapter back to topics", subscribed.showForum());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		Stubs.pick("Unsubscribe topic");
 		Stubs.waitFor(() -> server.subscribedTopics.get("alice").isEmpty());
-		assertEquals(0, subscribed.getCount());
+		assertEquals("subscribed topic rows left after unsubscribing the help topic, showForum=" + subscribed.showForum(),
+				0, subscribed.getCount());
 
 		// A topic subscribed from the latest tab must show up in the subscribed adapter built
 		// earlier, with the same title as latest row 2.
@@ -104,7 +112,9 @@
 		latestList.getOnItemLongClickListener().onItemLongClick(latestList, null, 2, 2);
 		Stubs.pick("Subscribe");
 		Stubs.waitFor(() -> subscribed.getCount() == 1);
-		assertEquals(((Topic) latest.getItem(2)).getTitle(), ((Topic) subscribed.getItem(0)).getTitle());
-		assertFalse(server.subscribedTopics.get("alice").isEmpty());
+		assertEquals("subscribed topic should carry the title of latest row 2",
+				((Topic) latest.getItem(2)).getTitle(), ((Topic) subscribed.getItem(0)).getTitle());
+		assertFalse("server should record alice's new topic subscription, has " + server.subscribedTopics.get("alice"),
+				server.subscribedTopics.get("alice").isEmpty());
 	}
 }
